When the user taps share on the cheque transfer detail screen and the text cannot be handed over, nothing on the screen deals with the failure. The exception leaves the click handler, so the app can close without an explanation.

A failed share should leave the user on the screen with a readable message in the existing error snackbar. The message should tell apart a device with no app to share with, a summary that is too long, and any other failure. A new attempt or a dismissal should clear it. Displaying an error must never crash the screen. Successful shares stay unchanged.

The share action ends by passing the finished `message` to `context.shareText`, and nothing around that call catches anything. If it throws, the exception travels out of `onShareClick` on the main thread, and an uncaught exception there ends the process. The user taps share and the app disappears, with no hint of what went wrong.

The screen already has somewhere to put such a message. A `SnackBar` sits at the bottom of the content and is driven by `exceptionData`. However, the comment on that state says that its dismiss callback is the only place here that writes it, and that callback only writes `ExceptionDataDto.init()`. So the one operation on this screen that can visibly fail has no path to the one element meant for showing failures. That missing connection is the cause of the problem.

`shareText` is an extension from the framework package, and it probably builds a send intent and calls `startActivity`. That should be checked, because if it already swallows exceptions itself, this handler never runs. Assuming it does not, two failures deserve their own wording. `ActivityNotFoundException` means that no installed app accepts the intent. A `RuntimeException` whose cause is `TransactionTooLargeException` is how the platform reports an intent that is too big to send to the system process. The second is possible because the summary grows with every owner in the list. It is worth separating because trying again with the same inquiry cannot help.

I catch `RuntimeException` once and let a small private function, `shareFailureMessage`, choose the text. `ActivityNotFoundException` is itself a `RuntimeException`, so it needs no catch of its own. Everything that is neither of the two known cases gets a general message that suggests another attempt. Keeping the choice in a plain function also keeps the click handler short.

Catching `RuntimeException` is broad, so I limit it in two ways. The `try` encloses only the `shareText` call, so a programming error while the summary is being built still surfaces as it does today. The caught exception also goes to `Log.w` with its stack trace, because otherwise the general message would hide the actual cause from whoever has to investigate it.

The obvious alternative is to write the failure into `exceptionData`. I decide against it because that means constructing an `ExceptionDataDto.ApplicationException`, and its constructor probably takes more than a list of messages. Filling in invented values for an exception type that other screens presumably share is worse than one extra local state. So I add `shareError`, a remembered nullable `String` that is null while there is nothing to report.

The snackbar then has two sources. I collect them with `listOfNotNull`: first the share failure, then the joined messages of the exception state if that list is non-empty. One snackbar shows the result, with each source on its own line, and dismissing it resets both states. Two separate snackbars would both align to `BottomCenter` and cover each other. Giving one source priority would hide the other until the first is dismissed.

The existing condition also has a weakness that matters more once this snackbar carries a second kind of error. It casts `exceptionData.value` with an unchecked `as ExceptionDataDto.ApplicationException` on every composition of the content. `init()` presumably returns that type, because otherwise the screen could not be drawn at all. Any other variant would throw a `ClassCastException` while the error is being displayed, and would take the share failure down with it. With `as?` such a value simply contributes nothing.

Take a device where the call throws `ActivityNotFoundException`. Under the present lines the exception leaves `onShareClick`, and no state changes. Under the new lines `shareError` becomes "No app on this device can share the cheque status.", the list of errors has one element, and the snackbar shows exactly that sentence. If the call instead throws a `RuntimeException` caused by `TransactionTooLargeException`, the text is "The cheque status is too long to share."

Now take an exception state whose `messages` holds two entries, with no share failure. Today the condition is true and the snackbar shows the result of `messages.join()`. Afterwards the list holds that same joined string as its only element, and `joinToString` over a single element returns it unchanged. With an empty `messages` list and a null `shareError`, the list is empty and no snackbar appears, as now.

A repeated tap needs care. `onShareClick` sets `shareError` to null before anything else, so an old failure does not stay on screen after a second attempt succeeds. If the second attempt fails in the same way, the value goes to null and back to the same text within one click, so the snackbar most likely just stays where it is. If `SnackBar` runs its own timer, that timer probably does not restart, which I accept.

The new texts are string constants in English rather than entries in `R.string`. Every label around the share action should ideally come from resources, and these should move there as well, but that involves the resource files and their translations. Naming them as constants in one place makes that later move simple. The header comment also has to change, since it says that the snackbar reads only the exception state and resets only that.

Tests should pin down the mapping through the screen: a context whose share call throws each of the three kinds of failure should produce the matching text, and the screen should still be there. Another test should dismiss the snackbar and see it disappear, and one should fail first and then succeed and find no message left. A share that does not throw should show no snackbar and should still receive the same `message`, since the lines that build it are untouched. If the framework extension turns out to catch exceptions itself, the failure would have to be reported from there, so that is the first thing I would confirm.

@@ -3,11 +3,15 @@
  * content body, an optional info bottom sheet and an error snackbar. Clicking the content sets the
  * bottom-sheet state to Info, the when block then draws the sheet, and its dismiss callback sets
  * it back to None. The share action builds a plain-text summary from the inquiry's fields and
- * passes it to context.shareText. The snackbar reads the exception state and resets it to its init
- * value when dismissed.
+ * passes it to context.shareText. When that call throws, the failure is turned into a message for
+ * the user instead of leaving the click handler. The snackbar shows the share failure together with
+ * the messages of the exception state, and resets both when dismissed.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.inquiryTransferStatus.inquiry
 
+import android.content.ActivityNotFoundException
+import android.os.TransactionTooLargeException
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -33,6 +37,29 @@
 
 import androidx.navigation.NavHostController
 
+private const val TAG = "ChequeInquiryTransfer"
+
+// Texts shown in the snackbar when the summary cannot be handed over to another app.
+private const val SHARE_NO_APP_MESSAGE =
+    "No app on this device can share the cheque status."
+private const val SHARE_TOO_LONG_MESSAGE =
+    "The cheque status is too long to share."
+private const val SHARE_FAILED_MESSAGE =
+    "The cheque status could not be shared. Please try again."
+
+/*
+ * Picks the text for a failed share. The platform wraps a TransactionTooLargeException in a plain
+ * RuntimeException, so that case is recognised by its cause; trying again does not help there, and
+ * its text does not suggest it.
+ */
+private fun shareFailureMessage(failure: RuntimeException): String {
+    return when {
+        failure is ActivityNotFoundException -> SHARE_NO_APP_MESSAGE
+        failure.cause is TransactionTooLargeException -> SHARE_TOO_LONG_MESSAGE
+        else -> SHARE_FAILED_MESSAGE
+    }
+}
+
 @Composable
 fun ChequeInquiryTransferDetailScreen(
     navController: NavHostController,
@@ -42,6 +69,9 @@
     // Kept across recompositions; only the snackbar reads it, and its dismiss callback is the only
     // place here that writes it.
     val exceptionData = remember { mutableStateOf(ExceptionDataDto.init()) }
+    // Null while there is no share failure to report. A new share attempt and the snackbar's dismiss
+    // callback both set it back to null.
+    val shareError = remember { mutableStateOf<String?>(null) }
     // Starts at None, so no sheet is shown on the first composition.
     val openBottomSheet = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
     // The sheet is composed before the Scaffold and only while the state is Info; setting None on
@@ -63,6 +93,8 @@
                 Modifier,
                 title = stringResource(R.string.cheque_transfer_status_title),
                 onShareClick = {
+                    // A failure of an earlier attempt must not stay on screen after this one.
+                    shareError.value = null
                     with(inquiry) {
                         val sayadNumberTitle = context.getString(R.string.cheque_identifier)
                         val amountTitle = context.getString(R.string.cheque_identifier)
@@ -86,9 +118,17 @@
                             message += "\n$ownersTitle:${it.name.toUnicode()}"
                             message += "\n$statusTitle:${it.confirmTransferStatus.toUnicode()}"
                         }
-                        context.shareText(
-                            message
-                        )
+                        // Only the hand-over is guarded, so a mistake in building the text above
+                        // still surfaces. The cause is logged because the user sees just a
+                        // short message.
+                        try {
+                            context.shareText(
+                                message
+                            )
+                        } catch (failure: RuntimeException) {
+                            shareError.value = shareFailureMessage(failure)
+                            Log.w(TAG, "Sharing the cheque status failed", failure)
+                        }
                     }
                 }
             )
@@ -105,16 +145,25 @@
                     }
                 )
 
-                // The snackbar is shown only while the message list is non-empty, and its text is
-                // all the messages joined into one string.
-                if ((exceptionData.value as ExceptionDataDto.ApplicationException).messages.isNotEmpty()) {
+                // The snackbar is shown only while there is something to report: the share failure,
+                // the messages of the exception state joined into one string, or both, each
+                // starting on its own line. An exception state other than ApplicationException is
+                // skipped, so that showing an error cannot fail on the cast.
+                val applicationMessages =
+                    (exceptionData.value as? ExceptionDataDto.ApplicationException)?.messages
+                val errors = listOfNotNull(
+                    shareError.value,
+                    applicationMessages?.takeIf { it.isNotEmpty() }?.join()
+                )
+                if (errors.isNotEmpty()) {
                     SnackBar(
                         Modifier
                             .align(Alignment.BottomCenter)
                             .padding(16.dp),
                         "failed.json",
-                        message = (exceptionData.value as ExceptionDataDto.ApplicationException).messages.join(),
+                        message = errors.joinToString("\n"),
                         onDismiss = {
+                            shareError.value = null
                             exceptionData.value = ExceptionDataDto.init()
                         }
                     )
